In ISG edge-detection mode the rotation passed along with the detection result is the frame rotation minus the landscape rotation. Nothing keeps that difference in the normal 0 to 359 degree range. A frame with rotation 0 and landscape rotation 90 yields −90 instead of 270, and the code that builds the capture result receives a value it probably does not expect. Every rotation this adapter hands on should be in the range 0 to 359, so the same physical orientation is always described by the same number, whichever input path was taken.

The adapter takes one of two input paths for each frame. When the settings ask for ISG edge detection, the detector gets the landscape bitmap, and the rotation paired with the result is `frame.getRotation() - frame.getRotationLandscape()`. Otherwise it gets the raw bytes, and the rotation is `frame.getRotation()` unchanged. The pair then goes to `CaptureResultFactory.createResult`.

The problem is the subtraction. The comment beside it gives only the friendly example, 90 − 90 giving 0. A subtraction of two angles can just as easily go below zero. With rotation 0 and landscape rotation 90 the result is −90. With rotation 180 and landscape rotation 270 it is also −90. Both describe the same turn as 270 degrees, but a different number reaches the result. Code further down that switches on rotation values, indexes by them or checks them against a list of allowed angles probably handles −90 badly. It might throw an IllegalArgumentException, which the outer catch in `detect` would turn into an empty result, so the frame is quietly lost. Or it might produce a wrongly oriented result. Either way the ISG path gives different output for an orientation the raw path handles correctly.

The fix is to bring rotations into the range 0 to 359 before they go into the Pair. I want one small private static helper that does this, not inline arithmetic in each branch, because three places hand a rotation on: the ISG branch, the raw branch and the fallback in `detectSafely`. The helper takes the remainder by a full turn. Java's `%` keeps the sign of the dividend, so when the remainder is negative a full turn is added back. I put 360 in a named constant so the intent can be read at both uses inside the helper.

I also considered writing `(degrees + 360) % 360` in the ISG branch only. That works for the −90 case, but it relies on the difference never being below −360. It also leaves the raw path and the fallback with no guarantee at all. Two remainders, or one remainder plus a conditional add, handle any int. The conditional form reads more plainly, so I use that.

For the raw path and the fallback, normalizing is almost certainly a no-op today, because `getRotation()` most likely already returns values between 0 and 359. I still route them through the helper so that the promise holds for every rotation this adapter produces, whatever value the frame reports. For values already in range the helper returns the same number, so the raw path behaves exactly as before for normal frames.

The outer catch in `detect` calls `createEmptyResultWithRotation(frame)`, which takes the frame, not a number. The rotation there is whatever the factory reads from the frame, and this class cannot normalize it without changing the factory, which is outside this fix. I leave it alone. The javadoc on `detectSafely` says the null result is paired with the full frame rotation. That stays true in substance, but I update the wording to say the value is normalized. The comment in the ISG branch gets the negative example, so the next reader sees why the helper is there. The header comment gets a sentence stating the range guarantee.

Some examples with their values. ISG mode, rotation 90, landscape 90: today 0, afterwards 0. ISG mode, rotation 0, landscape 90: today −90, afterwards 270. ISG mode, rotation 180, landscape 270: today −90, afterwards 270. ISG mode, rotation 270, landscape 90: today 180, afterwards 180. Raw mode, rotation 270: 270 both before and after. A rotation of exactly 360, if a frame ever reported one, becomes 0, and −360 also becomes 0.

Edge cases for the helper itself: zero stays zero. Exact multiples of 360, positive or negative, give zero. Large values such as 450 give 90. Because the remainder is taken first, the add-back can never overflow. The helper is static and takes no state, so the per-frame mode check and the `settings` field are untouched. Switching modes through `updateSettings` still takes effect from the next frame.

A test should build a fake `PreviewFrameEvent` with ISG selected in the settings, rotation 0 and landscape rotation 90. It should then check that the rotation reaching the result is 270, not −90. A second case should use rotation 90 and landscape rotation 90 to pin that 0 stays 0. A raw-mode case with rotation 270 should confirm that path is unchanged. A case where the detector throws IllegalArgumentException should check that the fallback pair carries the normalized full rotation and a null result. A direct test of the helper's mapping is not possible since it is private, so the cases go through `detect`. Callers build the adapter only through its constructor and use it as a `DocumentDetectorAdapter`. No public signature changes, so the factory and injected fields keep working as they are.

@@ -2,7 +2,9 @@
  * Adapts a document detector to CaptureDetector. The edge-detection mode in the current settings
  * picks the input. In ISG mode the detector gets the landscape bitmap and a landscape-adjusted
  * rotation. In any other mode it gets the raw frame bytes with the full rotation. The chosen
- * result and rotation travel together as a Pair into CaptureResultFactory.
+ * result and rotation travel together as a Pair into CaptureResultFactory. Every rotation handed on
+ * is normalized into the range 0 to 359 degrees, because the landscape adjustment can otherwise go
+ * negative.
  */
 package com.cyvaren.mobile.sdk.detection;
 
@@ -21,20 +23,24 @@
 public class DocumentDetectorAdapter
     extends DetectorAdapter<DocumentDetector, DocumentDetectionSettings> {
 
+  /** Degrees in one full turn; rotations handed on lie in [0, FULL_TURN_DEGREES). */
+  private static final int FULL_TURN_DEGREES = 360;
+
   public DocumentDetectorAdapter(DocumentDetector detector) {
     super(detector, new DocumentDetectionSettings());
   }
 
   /**
    * If detection throws an IllegalArgumentException, the error is logged and a null result is
-   * paired with the full frame rotation. createResult then turns that null into an empty result.
+   * paired with the full frame rotation, normalized into [0, 360). createResult then turns that
+   * null into an empty result.
    */
   private Pair<DetectionResult, Integer> detectSafely(PreviewFrameEvent frame) {
     try {
       return detectWithRotation(frame);
     } catch (IllegalArgumentException e) {
       Logger.e(NativeBridge.getString(19199), new RuntimeException(e));
-      return new Pair<>(null, frame.getRotation());
+      return new Pair<>(null, normalizeRotation(frame.getRotation()));
     }
   }
 
@@ -46,11 +52,14 @@
     if (usesEdgeDetection()) {
       result = detector.detect(settings, frame.getBitmapLandscape());
       // Landscape bitmap input needs the landscape rotation removed. For example, 90 − 90 gives 0.
-      rotation = frame.getRotation() - frame.getRotationLandscape();
+      // The difference can go negative: 0 − 90 gives −90, which is normalized to the same turn,
+      // 270.
+      rotation = normalizeRotation(frame.getRotation() - frame.getRotationLandscape());
     } else {
       result = detector.detect(settings, frame.getData(), frame.getWidth(), frame.getHeight());
-      // Raw data is in the frame's own orientation, so the full rotation applies.
-      rotation = frame.getRotation();
+      // Raw data is in the frame's own orientation, so the full rotation applies, normalized like
+      // the landscape path so both report the same range.
+      rotation = normalizeRotation(frame.getRotation());
     }
     return new Pair<>(result, rotation);
   }
@@ -59,6 +68,17 @@
     // equals is called on the constant, so a null edge-detection setting gives false and selects
     // the raw-data path.
     return DocumentDetectionSettings.DocumentEdgeDetection.ISG.equals(settings.getEdgeDetection());
+  }
+
+  /**
+   * Brings a rotation in degrees into the range [0, 360), so that one orientation is always
+   * described by one number. Values already in range are returned unchanged. Java's remainder
+   * keeps the sign of the dividend, so a negative remainder gets a full turn added back; taking the
+   * remainder first means the addition cannot overflow.
+   */
+  private static int normalizeRotation(int degrees) {
+    int normalized = degrees % FULL_TURN_DEGREES;
+    return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
   }
 
   @Override
